During one composition pass, the content asks the text field state for its pointer icon twice and for its editor state twice, and relies on the answers agreeing. If the icon changes in between, pointer behaviour follows one icon and the cursor indicator follows another; if the editor state goes away in between, the pass fails with a null dereference. Each pass should settle on one icon and at most one editor state and decide everything from those. Separate the pointer decisions from node setup so they can be read alone. Results for a steady state, including group keys, must stay the same.

After the node is closed with endGroup(true), invoke3 does two pointer-related things. It works out a boolean called editable and hands it to EffectRunner.updatePointerIcon, then it decides whether to call EffectRunner.cursorIndicator. Both decisions depend on the pointer icon, but each one calls getPointerIcon for itself, and the updatePointerIcon call sits between the two reads. Nothing in these lines ties the second answer to the first.

The editor state has the same weakness in a sharper form. The condition calls getEditorState and compares the result with null, then the body calls getEditorState again and invokes isAttached on whatever comes back. The comment above it says outright that both reads must return the same object. That is a demand placed on the state class, and this code can simply stop needing it by holding on to the first answer.

Take an enabled field with an attached editor state, where the first icon read gives Cursor and the second gives None. Today editable is true, so updatePointerIcon is told the field is editable, and then the second read sends the code into the branch that opens group -713433638 with no indicator in it. With a single read, the icon is Cursor for both decisions: updatePointerIcon still gets true, and group -713510518 is opened with the indicator inside. If the state really has moved on to None, a later pass picks that up as a whole, presumably because the change invalidates this content.

Now take an icon that is not None and an editor state that is present at the null check and gone at the next call. Today isAttached is invoked on null and the pass throws a NullPointerException after the layout node has already been emitted. With one read into a local, the object that passed the null check is the object that is asked whether it is attached. If the single read returns null instead, the answer is false, which is what the present else branch gives.

For a steady state nothing should move. Cursor, attached and enabled gives true and the indicator group both before and after. Cursor with enabled false gives false and the empty group both before and after. An icon other than None and Cursor, with an attached editor and the field enabled, gives true for editable and still the empty group. These are the ordinary cases, and I want them untouched.

One detail deserves care: the present condition checks the icon first, so an icon of None never reaches getEditorState. Reading both values up front would look tidier, but it would add an editor state read in the None case, and if these getters are observed during composition, as is likely, that would make the content depend on something it ignores today. So I read the icon in invoke3 and read the editor state only after the None check. I also keep enabled as the last term, so a disabled field consults the editor state just as it does now.

I considered only introducing two locals in place. That would cure the double reads, but invoke3 would still mix node setup, whose order is delicate, with two small policy decisions. Moving the decisions into isEditable and emitCursorIndicator, with the icon passed in as a parameter, makes the rule visible in the signatures: neither helper asks for the icon itself. I leave the node setup inline, because it reads the state only through the policy it builds and its fixed order is easier to check in one run of statements.

The helpers use the fields directly, so the pointerIconSource and modifier locals at the top of the branch lose most of their purpose. The LayoutMeasurePolicy constructor, the icon read and the updatePointerIcon call would still want one or the other, but the constructor already takes this.interactionSource from the field, so I pass the other two the same way. The fields are final, so the constructor receives the same objects in the same order.

The two group keys matter more than their bare numbers suggest, since they let the composer tell which branch ran on the previous pass. I give them names next to each other, with a comment that they must stay distinct, and keep the values exactly as they are. Each branch still opens and closes its own group, so every pass that executes starts exactly one of the two. The indicator call stays between the start and end of its group, with the same modifier and the same trailing 0.

The public constructor, the public fields and invoke3 keep their shape; the helpers and key names are private. What could be noticed from outside is the number of getter calls, which falls to one for the icon and at most one for the editor state, and the outcome when the state changes mid-pass. The class comment should mention the single reads, because that is a rule the next person to touch this needs to keep.

A test should use a state stub whose getters return different values on successive calls. With Cursor then None, it should expect both the editable flag and the indicator to follow Cursor. With an attached editor then null, it should expect no exception and a true flag when enabled. A third case with None should assert that getEditorState is never called, and a small table of steady icon, attachment and enabled combinations should pin the flag and the group key for each.

@@ -3,12 +3,19 @@
  * captured fields. It then sets pointer-icon behaviour on the captured modifier and, when the icon
  * is Cursor and the field is enabled, adds a cursor indicator. invoke3 gets the Composer2 and an
  * Integer of change bits, and when the composer reports no need to run it skips the whole group.
+ * A pass reads the pointer icon once and the editor state at most once, after the node is closed,
+ * so the pointer behaviour and the cursor indicator always rest on the same values.
  * Node setup keeps a fixed order: start a replaceable group, start or create the node, write each
  * property, then end the group.
  */
 package unnamed;
 
 public final class HoverIconContent implements TwoArgFunction {
+    // Keys of the groups opened with and without the cursor indicator. They must stay distinct, so
+    // the composer can tell which branch ran on the previous pass.
+    private static final int CURSOR_GROUP_KEY = -713510518;
+    private static final int NO_CURSOR_GROUP_KEY = -713433638;
+
     public final int flags;
     public final Session2 modifier;
     public final TextFieldValueState pointerIconSource;
@@ -42,9 +49,7 @@
         // Bit 0 and whether the low two bits equal 2 feed shouldExecute: for i = 2 the second
         // argument is false, and for i = 3 it is true.
         if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextFieldValueState pointerIconSource = this.pointerIconSource;
-            Session2 modifier = this.modifier;
-            LayoutMeasurePolicy layoutMeasurePolicy = new LayoutMeasurePolicy(pointerIconSource, modifier, this.interactionSource, coroutineScope, onClick, shape, colors, elevation, border, flags);
+            LayoutMeasurePolicy layoutMeasurePolicy = new LayoutMeasurePolicy(this.pointerIconSource, this.modifier, this.interactionSource, coroutineScope, onClick, shape, colors, elevation, border, flags);
             // The composer's composite key hash is folded to an int with Long.hashCode and written
             // to the node under NodeKeys.HASH.
             int keyHash = Long.hashCode(composer2.compositeKeyHash);
@@ -68,34 +73,39 @@
             ComposeUtils3.sideEffectInit(composer2);
             ComposeUtils3.updateIfChanged(NodeKeys.MODIFIER, composer2, modifier2);
             composer2.endGroup(true);
-            PointerIconType pointerIcon = pointerIconSource.getPointerIcon();
-            PointerIconType pointerIconType = PointerIconType.None;
-            boolean enabled = this.enabled;
-            boolean editable;
-            // editable is true only when the icon is not None, an editor state exists and is
-            // attached, and the field is enabled. getEditorState is read twice, so both reads must
-            // return the same object.
-            if (pointerIcon != pointerIconType && pointerIconSource.getEditorState() != null) {
-                EditorState editorState = pointerIconSource.getEditorState();
-                editable = editorState.isAttached() && enabled;
-            } else {
-                editable = false;
-            }
-            EffectRunner.updatePointerIcon(modifier, editable, composer2, 0);
-            // Both branches open and close a group, each with a distinct key, so the composer can
-            // tell which branch ran on the previous pass.
-            if (pointerIconSource.getPointerIcon() == PointerIconType.Cursor && enabled) {
-                composer2.startGroup(-713510518);
-                EffectRunner.cursorIndicator(modifier, composer2, 0);
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(-713433638);
-                composer2.endGroup(false);
-            }
+            // The icon is read once and handed to both steps, so they agree even if the state
+            // changes while this pass is running.
+            PointerIconType pointerIcon = this.pointerIconSource.getPointerIcon();
+            EffectRunner.updatePointerIcon(this.modifier, isEditable(pointerIcon), composer2, 0);
+            emitCursorIndicator(composer2, pointerIcon);
         } else {
             // shouldExecute said not to run, so the existing content is kept.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the icon is not None, an editor state exists and is attached, and the field is
+    // enabled. The editor state is read once, so the null check and isAttached see the same object,
+    // and it is not read at all when the icon is None.
+    private boolean isEditable(PointerIconType pointerIcon) {
+        if (pointerIcon == PointerIconType.None) {
+            return false;
+        }
+        EditorState editorState = this.pointerIconSource.getEditorState();
+        return editorState != null && editorState.isAttached() && this.enabled;
+    }
+
+    // Both branches open and close a group, so every pass that runs leaves exactly one of the two
+    // keys behind.
+    private void emitCursorIndicator(Composer2 composer2, PointerIconType pointerIcon) {
+        if (pointerIcon == PointerIconType.Cursor && this.enabled) {
+            composer2.startGroup(CURSOR_GROUP_KEY);
+            EffectRunner.cursorIndicator(this.modifier, composer2, 0);
+            composer2.endGroup(false);
+        } else {
+            composer2.startGroup(NO_CURSOR_GROUP_KEY);
+            composer2.endGroup(false);
+        }
+    }
 }
